In the quantity popup, the plus and minus buttons move by exactly one from whatever number was typed, even when that number is outside the allowed range. With limits 5 to 99, minus on a typed 500 gives 499, and plus on a typed 2 gives 3, so the user must tap many times to reach a valid quantity. A step from an out-of-range number should land on the nearest limit. Steps within the range should stay as they are.

The plus listener adds 1 to count when canIncrement allows it, and the minus listener subtracts 1 when canDecrement allows it. Each guard concerns one limit only: canIncrement is count < maxCount, and canDecrement presumably makes the matching comparison with minCount. That is enough while count is already in range. However, the existing comment says that the watcher re-parses the text into count, so a typed number reaches count as well, probably without clamping. A step can therefore start outside the range, and nothing brings its result back in.

With limits 5 and 99, a typed 500 passes the minus guard and becomes 499, which is still far above maxCount. It takes 401 taps to get down to 99. A typed 2 passes the plus guard and becomes 3, which is still below minCount. With the new lines, 500 minus one is 499 and is capped to 99, while 2 plus one is 3 and is raised to 5. The lower case matters in practice because FCEditNumView passes its own minNum to show, so the minimum need not be 1.

I could clamp in the watcher instead, but that would interfere with typing: with a minimum of 5, the first digit of 12 would be rewritten before the second one arrives. Out-of-range text has to be tolerated while the user types, whereas a button press is a finished action, so that is the right moment to correct the value. Both listeners then repeat the same sequence of changing count, calling setText and calling refreshButtons, so I put it in one private stepBy that takes the delta. The guards and the onMinLimit and onMaxLimit calls stay in the listeners, which means that plus on a typed 500 still reports onMaxLimit with 500 and leaves the number alone.

The obvious helper is coerceIn, but it throws IllegalArgumentException when the maximum is below the minimum. A caller could plausibly pass such a pair, for instance when stock is lower than the minimum order, and today's arithmetic survives it. I therefore apply coerceAtLeast(minCount) first and coerceAtMost(maxCount) second, which never throws and lets maxCount win in that odd case. The addition itself cannot overflow on plus, because canIncrement requires count to be below maxCount.

A test should pin down the two out-of-range steps above, with the field text and count agreeing afterwards. It should also check that ordinary steps are unchanged: plus on 7 gives 8, minus on 99 gives 98, and plus on 98 gives 99. An emptied field deserves a case too. If the watcher treats it as 0, which still has to be checked, plus should now give 5 with these limits rather than 1. Finally, a case with maxCount below minCount should show that stepping does not throw.

@@ -69,6 +69,22 @@
         return count < maxCount
     }
 
+    /**
+     * Moves count by delta and shows the result. Typed text is not clamped, so count can lie
+     * outside minCount..maxCount when a button is pressed; a step from there lands on the nearest
+     * limit instead of next to the typed value. The bounds are applied one after the other because
+     * coerceIn throws when maxCount is below minCount.
+     */
+    private fun stepBy(delta: Long) {
+        // With limits 5 and 99, plus on 2 gives 5 and minus on 500 gives 99.
+        count = (count + delta)
+            .coerceAtLeast(minCount)
+            .coerceAtMost(maxCount)
+        // setText fires the watcher, which parses the new text into count again.
+        numView.setText(count.toString())
+        refreshButtons()
+    }
+
     private fun styleButtons() {
         if (!SessionState.isEnabled()) {
             confirmView.background = ContextCompat.getDrawable(context, R.drawable.srm_selector_common_btn)
@@ -126,19 +142,14 @@
         })
         plusView.setOnClickListener {
             if (canIncrement()) {
-                count += 1
-                // setText fires the watcher, which re-parses the same value into count.
-                numView.setText(count.toString())
-                refreshButtons()
+                stepBy(1)
             } else {
                 onMaxLimit?.invoke(count)
             }
         }
         minusView.setOnClickListener {
             if (canDecrement()) {
-                count -= 1
-                numView.setText(count.toString())
-                refreshButtons()
+                stepBy(-1)
             } else {
                 onMinLimit?.invoke(count)
             }
